Whether a formula function is checked when it is added to the function manager currently depends on the log level. With debug logging off, a malformed definition, or one whose name already belongs to another syntax, is accepted silently. With debug logging on, the same definition is rejected. An application should be able to ask for these checks itself, whatever the logging setup. It should also be able to check the functions already present, including the ones every manager starts with, and learn about all the faulty ones at once. Managers that do not ask must behave as they do today.

The weakness is in defineFunction. It starts with a local flag, verified, set to false, and the only thing that ever sets it to true is the block that runs when log.isDebugEnabled() holds. That flag decides whether an ordinary function definition has its contract verified and whether its name is compared with the names of the other syntaxes. The present comment says as much: the result depends on the log configuration.

That is an awkward coupling. A log level should change what gets written, not which definitions are legal. Someone who turns debug logging on to look into an unrelated problem may suddenly see addDirectory throw, and someone who wants strict checking in a test setup has to accept the debug output to get it. The need is for a switch on the manager itself.

Take a directory holding one any-syntax function named Twice, added to a manager that already has a Crystal function of that name, with debug logging off. Today verified stays false, the definition is not a LibraryFunctionWrapper, both conditions are false, and the function goes into the any-syntax table beside the existing one. With debug logging on, the same call sets verified to true, the contract is checked, and the three table checks then reject the name because it exists under a different syntax. With the new option on and debug logging off, verified starts as true, so the outcome is the same rejection without a change to the log setup.

The option is a boolean field with a getter and a setter, off by default. Off has to be the default because turning the checks on for everybody could make directories fail that load quietly now. As far as I know the program, one of the document classes adds its built-in function directory and then the functions of an external library through the manager it gets from the formula service, and that must go on working untouched.

I considered removing the debug trigger altogether, so that the option would be the only way in. That would be cleaner, but anyone who relies on debug logging to bring out bad definitions would lose the checks without notice. So the flag now starts from the option and debug logging still forces it to true. The option can only add checking; turning it off while debug logging is on does not suppress anything, and the documentation of the setter has to say so plainly.

A second route would be an extra argument on addDirectory. I prefer the state on the manager, because strictness is a decision about a whole set of functions and not about a single call, and because defineFunction is where the decision is taken, whichever public method leads there. Passing an argument down would also mean threading it through the recursive registration of subdirectories.

The switch alone leaves a gap. The constructor adds the primordial directory before anybody can reach the setter, so those functions are never covered by the option, and neither is anything added before it is turned on. A constructor argument would not help much, since the constructor is package-private and a caller outside the package could not use it. I therefore add verifyDefinitions, which goes over everything already defined and applies the same rules.

For that pass I return a list of the exceptions and do not throw the first one. When a definition is being added, stopping is the right answer, since the caller is asking for one thing that cannot be done properly. When an existing set is being reviewed, stopping at the first fault forces a cycle of fixing one and asking again. An empty list means that nothing was found, and the exceptions are the very ones a rejected definition would have raised, so no new kind of result is needed.

Both paths must not drift apart, so the rules move into one private method, verifyDefinition. It verifies the contract unless the definition is a LibraryFunctionWrapper, and then compares the name against the any, Crystal and Basic tables in the same order as now. In defineFunction the two conditions collapse into one: check if verified, or if the definition is a wrapper. For a wrapper with verified false, the old code skipped the contract and did the three name checks, and the new code does the same. For an ordinary definition with verified true, it was the contract first and the names second, and it still is. For an ordinary definition with verified false, neither happened, and neither happens now.

Checking a definition that is already in its table raises the question of whether it would clash with itself. It should not: the comment on the present name checks says that the check against the definition's own syntax returns at once, so only the two foreign tables matter. Several overloads of one name within one syntax are therefore fine, as they are when they are added one after another.

The clash example looks slightly different in the review. If Twice was accepted under both the any syntax and the Crystal syntax while checking was off, the review looks at each definition on its own, and each finds its name in the other's table. The list then holds two exceptions, provided both contracts are sound. I think that is right, because the manager has no way of knowing which of the two is the mistake, but it needs to be documented so that nobody reads the size of the list as a number of clashes. Conversely, a definition that breaks its contract and also clashes produces one exception, since the contract check throws first.

The review must leave the manager alone. It reads the definitions through getAllFunctionsForSyntax with null, which gathers them into a new list, and it never removes a faulty one. Taking functions away could break formulas that use them, and that decision belongs to the caller. Similarly, when the option makes addDirectory fail halfway, whatever was added earlier in the same call stays in place. That already holds for a failure under debug logging, but it becomes easier to meet, so the documentation of addDirectory should mention it.

External library functions deserve a sentence in the documentation too. They have always had their name checked and never their contract, and the option changes neither. Without saying so, someone could turn it on and expect the contract of a wrapped library function to be examined.

A test should run with debug logging off, or the option would appear to work when it does nothing. It should add a clashing any-syntax function with the option off and see it accepted, then do the same on a fresh manager with the option on and expect a FormulaFunctionSetupException. On the first manager, verifyDefinitions should then report both sides of the clash and leave both functions listed. Whether the primordial set passes the review cleanly still has to be checked; I would expect it to, since the same rules already apply to it whenever debug logging is on during construction.

@@ -41,6 +41,35 @@
 
 	/** The root of the directory structure. */
 	private MutableFunctionDirectory rootDirectory = new MutableFunctionDirectory("FunctionManagerRootDirectory");
+
+	/**
+	 * Whether functions are checked for correctness as they are defined,
+	 * even when debug logging is off.
+	 */
+	private boolean verifyingDefinitions = false;
+	/**
+	 * Returns whether this manager was asked to check functions for
+	 * correctness as they are defined.
+	 * @return the value last given to {@link #setVerifyingDefinitions(boolean)},
+	 *         or <tt>false</tt> if it was never called
+	 */
+	public boolean isVerifyingDefinitions() {
+		return verifyingDefinitions;
+	}
+	/**
+	 * Sets whether functions are checked for correctness as they are defined.
+	 * A checked function must honour the function contract, and its name must
+	 * not be defined for another syntax already.
+	 * <p>
+	 * The option applies to functions defined from now on. Use
+	 * {@link #verifyDefinitions()} to check the ones that are already there.
+	 * While debug logging is on, functions are checked even if the option
+	 * is <tt>false</tt>.
+	 * @param verifying <tt>true</tt> to check every function being defined
+	 */
+	public void setVerifyingDefinitions(boolean verifying) {
+		verifyingDefinitions = verifying;
+	}
 
 	/**
      * A list of known external libraries.
@@ -146,6 +175,33 @@
     }
     
     
+    /**
+     * Checks every function defined so far, by the same rules as a function
+     * that is defined while {@link #isVerifyingDefinitions()} is <tt>true</tt>.
+     * This includes the functions that every manager starts with.
+     * <p>
+     * Faulty functions are only reported, they stay defined. Each function is
+     * reported at most once, for the first fault found. If a name is defined
+     * for two syntaxes, the functions on both sides are reported.
+     *
+     * @return one exception for each faulty function, empty if there is none
+     */
+    public List<FormulaFunctionSetupException> verifyDefinitions() {
+        List<FormulaFunctionSetupException> failures =
+            new ArrayList<FormulaFunctionSetupException>();
+        Iterator it = getAllFunctionsForSyntax(null).iterator();
+        while (it.hasNext()) {
+            FormulaFunctionDefinition definition = (FormulaFunctionDefinition)it.next();
+            try {
+                verifyDefinition(definition);
+            } catch (FormulaFunctionSetupException ffse) {
+                // Keep going, so that the caller learns about every faulty function.
+                failures.add(ffse);
+            }
+        }
+        return failures;
+    }
+
     /**
      * A method for creating a function library.
      * @param libraryClassName the class name of the library to create
@@ -199,6 +255,9 @@
 
     /**
      * Tries to add the function to the function directory system.
+     * <p>
+     * The name is always checked against the other syntaxes and the function
+     * contract never is, whatever {@link #isVerifyingDefinitions()} returns.
      * @param wrapper the function to add
      * @throws FormulaFunctionSetupException
      */
@@ -217,6 +276,9 @@
     /**
      * Adds the directory to the directory structure and defines its members
      * (functions that will later be resolvable by name).
+     * <p>
+     * If {@link #isVerifyingDefinitions()} is <tt>true</tt>, the first faulty
+     * function makes the call fail. Functions added before it stay defined.
      * @param directory the directory to add
      * @throws FormulaFunctionSetupException
      */
@@ -279,6 +341,9 @@
 	/**
 	 * Every manager starts with the primordial directory. A setup failure becomes an unchecked
 	 * exception, so no half-built manager is returned.
+	 * <p>
+	 * The option to verify definitions is still off at this point, so the primordial functions
+	 * are checked here only if debug logging is on. See {@link #verifyDefinitions()}.
 	 */
 	FunctionManager() {
 		try {
@@ -301,30 +366,16 @@
 	private void defineFunction(FormulaFunctionDefinition definition)
 			throws FormulaFunctionSetupException {
 		// See if we should check for correctness.
- 		boolean verified = false;
- 		// Contract checks run only when debug logging is on, so their result depends on the log
- 		// configuration.
+ 		boolean verified = verifyingDefinitions;
+ 		// Debug logging turns the checks on as well, whatever the option says.
  		if (log.isDebugEnabled()) {
     		log.debug("Defining '"
 				+ FormulaFunctionDefinitionBase.toString(definition) + "'...");
  			verified = true;
  		}
-        // Verify the function contract, except for wrapped library functions
-        if (verified
-            && !(definition instanceof com.dranetor.reports.formulas.LibraryFunctionWrapper)) {
-            // Wrapped library functions never have their contract checked.
-            FormulaFunctionDefinitionBase.verifyContract(definition);
-        }
- 		// Check that the name is not already defined for another syntax
-        if (verified
-            || (definition
-                instanceof com.dranetor.reports.formulas.LibraryFunctionWrapper)) {
-            // Checking all three tables rejects a name that already exists under a different
-            // syntax. The check against the definition's own syntax returns at once. Wrappers are
-            // always checked.
-            verifySyntax(definition, null);
-            verifySyntax(definition, FormulaInfo.Syntax.crystalSyntax);
-            verifySyntax(definition, FormulaInfo.Syntax.basicSyntax);
+        // Wrapped library functions are always checked, all others only on demand.
+        if (verified || definition instanceof LibraryFunctionWrapper) {
+            verifyDefinition(definition);
         }
         // place the definition within the appropriate table
         String name = definition.getIdentifier();
@@ -383,6 +434,26 @@
 	}
 
 	/**
+	 * Verifies the function contract of <tt>definition</tt>, except for wrapped
+	 * library functions, and that its name is not defined for another syntax.
+	 * The definition may already be in its function table.
+	 * @param definition the function definition to check
+	 * @throws FormulaFunctionSetupException for the first fault found
+	 */
+	private void verifyDefinition(FormulaFunctionDefinition definition)
+			throws FormulaFunctionSetupException {
+		// Wrapped library functions never have their contract checked.
+		if (!(definition instanceof LibraryFunctionWrapper)) {
+			FormulaFunctionDefinitionBase.verifyContract(definition);
+		}
+		// Checking all three tables rejects a name that already exists under a different
+		// syntax. The check against the definition's own syntax returns at once.
+		verifySyntax(definition, null);
+		verifySyntax(definition, FormulaInfo.Syntax.crystalSyntax);
+		verifySyntax(definition, FormulaInfo.Syntax.basicSyntax);
+	}
+
+	/**
 	 *  Verify that the function is not being defined with the wrong
 	 *   source syntax.
 	 * @param definition (I) definition of the function
